The pull-to-refresh sticky grid always gives its inner grid the fixed resource id R.id.gridview. Two of these wrappers in one view hierarchy therefore have inner grids with the same id. When state is saved, the second grid's scroll state overwrites the first's, and on restore both grids come back with the same state. A lookup by that id is also ambiguous.

Callers should be able to give each inner grid its own id, either at construction or right after inflation. Existing callers that rely on the default id must keep working exactly as today.

Today `createStickyGridView` builds either an `OverscrollStickyGridView` or a `PlainStickyGridView`, depending on the API level. Both branches end in the same call, `stickyGridView.setId(R.id.gridview)`. The comment above the method already says the inner grid of every instance carries the same id. Nothing in the class lets a caller change that. Every wrapper, however it is constructed, ends up with an inner grid whose id is the same constant.

That matters because Android keys saved view state by id. When an activity or fragment saves its hierarchy, each view with an id writes its state into one shared SparseArray under that id.

Take two wrappers side by side in one layout. The first grid is scrolled to position 40 and the second sits at 0. The first grid writes its state under R.id.gridview, and the second, visited later, writes under the same key. The first entry is lost. On restore both grids read that single entry, so the first grid jumps back to the top. `findViewById(R.id.gridview)` on the common parent can also only ever return one of the two grids.

The album activities each hold a single `PullToRefreshStickyGridHeadersGridView`, so this does not bite today. It becomes real as soon as a screen shows two of them, for example photos and videos in one layout.

The fix has to respect how the wrapper is built. `createRefreshableView` is called from the superclass constructor, before any field of this subclass is initialised. So an id passed to a new constructor and stored in a field would not be visible when the grid is created. Threading the id through `createRefreshableView` is not an option either, because that signature is fixed by the base class.

Instead, the new constructors call the matching super constructor as they do now, and then set the id on the grid that already exists. `getRefreshableView()` returns that grid. On this raw `PullToRefreshAdapterViewBase` it is typed as a plain `View`, which is all `setId` needs. The grid is briefly created with R.id.gridview and then renamed before any state work can happen, which is harmless.

Setting the id after construction also covers layouts inflated from XML. That case goes through the AttributeSet constructor, where no extra argument can be passed. For it I am adding a public `setGridViewId` method, which the id-taking constructors also use, plus a matching `getGridViewId` that reads the id back from the grid. I prefer that over reading a custom XML attribute, because an attribute would need a new declare-styleable in the resources. This change stays inside the wrapper.

The setter must be called before state is restored. In an activity, `onCreate` right after `setContentView` is early enough, since restore runs later, after `onStart`. In a fragment, `onCreateView` is early enough. I will say so in the method's comment rather than try to detect a late call, because a view cannot tell whether it has already been restored.

One edge case is worth guarding against: handing the grid the same id as its wrapper. The wrapper saves its own pull-to-refresh state under its own id, and the two entries would overwrite each other in the same way. So `setGridViewId` throws an IllegalArgumentException when the requested id equals `getId()`, unless that id is `View.NO_ID`. The wrapper of a programmatically built instance has NO_ID until someone assigns one, and the grid may legitimately be given NO_ID too. That simply opts it out of state saving, which is a caller's choice and not a clash.

`createStickyGridView` is protected and final, and a subclass may call it directly. I keep the two-argument version with the same behaviour: it now delegates to a new three-argument overload, passing R.id.gridview. The overload holds the existing branch logic and applies whatever id it receives. The comment above the method says every instance shares R.id.gridview, which stops being true, so I rewrite it. The new text says the two-argument form still uses that default, and points to the constructors and setter that choose another id. The file's header comment also gets a sentence about the default id and how to override it.

For existing callers nothing changes. The four current constructors are untouched, and `createRefreshableView` still calls the two-argument builder. The grid still gets R.id.gridview unless someone asks otherwise, so any `findViewById(R.id.gridview)` in the album screens keeps finding the grid. The overscroll forwarding and the empty-view redirection in the inner classes are untouched, and so are `getPullToRefreshScrollDirection` and the class's raw supertype. The new constructors mirror the existing ones with the id appended as the last parameter, so each combination of Mode and AnimationStyle has an id-taking form.

A test should build two wrappers with `R.id.gridview` and a second id inside one FrameLayout. It should scroll the first grid, save the hierarchy into a SparseArray and restore it into fresh copies. Then it checks that each grid keeps its own first visible position. Under the current code both would end up with the second grid's position.

Further checks: `getGridViewId` on a default-constructed wrapper returns R.id.gridview. After `setGridViewId(x)`, `getRefreshableView().getId()` equals x. Calling `setGridViewId` with the wrapper's own non-NO_ID id throws IllegalArgumentException. Finally, `setGridViewId(View.NO_ID)` is accepted.

@@ -3,6 +3,10 @@
  * vertically. On API 9 and up the child is OverscrollStickyGridView, which also forwards
  * overscroll to OverscrollHelper; below that it is PlainStickyGridView. Both route empty-view
  * handling between the wrapper and the grid through EmptyViewMethodAccessor.
+ *
+ * The inner grid gets the resource id R.id.gridview by default. When several wrappers share one
+ * view hierarchy, give each grid its own id through the constructors that take one or through
+ * setGridViewId, so that saved view state and id lookups do not collide.
  */
 package com.briredex.lanhou.library.widget;
 
@@ -25,6 +29,11 @@
         super(context);
     }
 
+    public PullToRefreshStickyGridHeadersGridView(Context context, int gridViewId) {
+        super(context);
+        setGridViewId(gridViewId);
+    }
+
     public PullToRefreshStickyGridHeadersGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,8 +42,18 @@
         super(context, mode);
     }
 
+    public PullToRefreshStickyGridHeadersGridView(Context context, Mode mode, int gridViewId) {
+        super(context, mode);
+        setGridViewId(gridViewId);
+    }
+
     public PullToRefreshStickyGridHeadersGridView(Context context, Mode mode, AnimationStyle style) {
         super(context, mode, style);
+    }
+
+    public PullToRefreshStickyGridHeadersGridView(Context context, Mode mode, AnimationStyle style, int gridViewId) {
+        super(context, mode, style);
+        setGridViewId(gridViewId);
     }
 
     @Override
@@ -49,10 +68,39 @@
     }
 
     /**
-     * Either branch gives the grid the resource id R.id.gridview, so the inner grid of every
-     * instance carries the same id.
+     * Returns the resource id currently carried by the inner grid.
+     */
+    public final int getGridViewId() {
+        return getRefreshableView().getId();
+    }
+
+    /**
+     * Gives the inner grid a different resource id, so that several wrappers in one hierarchy
+     * keep their saved grid state apart. Call it before the hierarchy's state is restored, for
+     * example in onCreate right after setContentView or in a fragment's onCreateView.
+     * View.NO_ID is accepted and turns off state saving for the grid.
+     *
+     * @throws IllegalArgumentException if the id equals the id of this wrapper
+     */
+    public final void setGridViewId(int gridViewId) {
+        if (gridViewId != View.NO_ID && gridViewId == getId()) {
+            throw new IllegalArgumentException("The grid cannot share the id of its wrapper");
+        }
+        getRefreshableView().setId(gridViewId);
+    }
+
+    /**
+     * Builds the grid with the default resource id R.id.gridview. Wrappers built through the
+     * constructors without an id therefore still share that id unless setGridViewId is called.
      */
     protected final StickyGridHeadersGridView createStickyGridView(Context context, AttributeSet attrs) {
+        return createStickyGridView(context, attrs, R.id.gridview);
+    }
+
+    /**
+     * Either branch gives the grid the resource id passed in as gridViewId.
+     */
+    protected final StickyGridHeadersGridView createStickyGridView(Context context, AttributeSet attrs, int gridViewId) {
 
         StickyGridHeadersGridView stickyGridView;
 
@@ -63,7 +111,7 @@
         } else {
             stickyGridView = new PullToRefreshStickyGridHeadersGridView.PlainStickyGridView(context, attrs);
         }
-        stickyGridView.setId(R.id.gridview);
+        stickyGridView.setId(gridViewId);
         return stickyGridView;
     }
 
